Expanding or collapsing the month in MonthWidget always takes 500 ms, and a screen that embeds it has no say in that. Some screens want a quicker change, and some want none at all, for instance when the user prefers reduced motion. Let the host read and set the length in milliseconds through getAnimDuration and setAnimDuration. The height and the grid must keep moving together, and 0 must switch the month at once. A negative length should be refused with an IllegalArgumentException. Hosts that set nothing keep 500 ms, and a change already running is not affected.

The length of the transition is written into the code as a bare 500, and it stands there four times. startDownAnim passes it to the runnable that grows the widget and again to the one that moves the grid's top margin, and startUpAnim does the same for the way back. Nothing in those methods asks the host for a value, so a screen that wants a faster month has no way to get one.

The four copies matter for more than taste. The visible effect depends on two runnables that run side by side: one changes the widget's height, the other slides the hidden rows by changing topMargin. If their lengths differ, the rows arrive before or after the space for them does. So a setting has to reach both runnables of a pair as the same value, and I want that to hold by construction, not because someone remembers to change several literals.

The two methods differ only in their end points. Expanding goes from minHeight to maxHeight with the margin going from difTop to 0; collapsing goes from maxHeight to minHeight with the margin going from 0 to difTop. Everything else, including the anonymous listener that writes topMargin, is the same code twice. I therefore let both methods hand four end points to one private method, startModeAnim, which reads the duration field for both runnables. The public methods keep their names, their signatures and their check on isCurMonth.

I consider passing a duration to startDownAnim and startUpAnim instead, and I decide against it. The outer container calls both without arguments, and the widget's own touch handling starts them too, so a parameter would need a value from somewhere on every path. The length is a property of how this widget behaves on a given screen, and a field with a setter says that. A swipe seen by the widget and one forwarded from outside then behave alike.

Zero needs its own path. I could pass 0 on to MoveDistanceGetRunnable, but that class probably works out its progress from elapsed time over duration, and I don't want to rest on how it treats a zero there. Even if it copes, the work is still posted, so the change lands after the call returns and isAnim is true in between. A host that asks for no animation should find the month already switched when startDownAnim returns.

So for 0 the shared method does directly what the end of an animation amounts to. It calls getCurLoc with the final height, which sets the layout height as every animated value does. It writes the final topMargin to the grid, and then it calls onMoveFinished, which flips curMode. Going through onMoveFinished keeps the flip in one place, so the instant and the animated route cannot drift apart in how they record the mode.

The order inside that branch matters a little. Both layout values are set before the mode flips, so the mode is never ahead of the sizes. Both setLayoutParams calls happen in the same turn of the main thread, so they should normally be served by one layout pass, with no frame in which the widget is tall but the grid is still pulled up.

Take a month with rows of 60 px, a full height of 360 and difTop at -120, in ShortMode. Today startDownAnim sets isAnim, posts a runnable from 60 to 360 over 500 ms and another from -120 to 0 over 500 ms, and curMode becomes LongMode only when the first one finishes. With a duration of 200, the same two ranges are posted with 200 each, and the rest of the sequence is the same. With nothing set, the field holds 500 and the runnables get exactly the arguments they get now.

With a duration of 0 the same call sets the height to 360 and topMargin to 0, and curMode is LongMode by the time it returns. isAnim is never raised, because no work is pending that a drag could disturb. startUpAnim then goes straight back to 60 and -120 with curMode at ShortMode. If the displayed month is not the current one, both methods still do nothing, since the isCurMonth check stays in front of the shared method.

A negative length has no sensible meaning. Treating it as 0 would hide a mistake in the caller, such as a subtraction that went wrong, behind a month that merely jumps. I make the setter throw an IllegalArgumentException that carries the value, before the field is touched, so the earlier setting survives. Only callers of the new setter can meet this, so no existing use is affected.

A change of duration during a running animation is harmless. Each runnable receives its length when it is built, so the running pair finishes at the old pace and the next transition picks up the new one. What I don't add is protection against starting a second transition while isAnim is true. The public methods have no such check today; the outer container asks isAnim before it expands, and a guard inside would be a separate change in behaviour. The setter's comment just says when the value takes effect.

I keep the duration an int. The literal 500 is an int, so an int field fits the same constructor of MoveDistanceGetRunnable whether its parameter is declared as int or as something wider. The margins stay int for the same reason, and the heights are already passed as float fields. The AccelerateInterpolator stays as it is for all runnables, because the request is about length and not about the shape of the motion.

Several comments would become false and have to follow. The header says a drag starts paired animations, the description of startDownAnim names 500 ms, and the one in onMoveFinished says only the height runnable reports there. The last is the important one, since the instant switch now calls it too, still exactly once per transition. The explanation of why isAnim is set before posting moves to the shared method, where that now happens. The outer container probably needs a small forwarding method if screens only hold the container, but that belongs in its own file and can come later.

A test should pin four things. A fresh widget reports 500 from getAnimDuration. A value such as 200 is returned as set, and -1 throws and leaves the previous value in place. With 0 on the current month, startDownAnim leaves getCurMode at LongMode and isAnim false right after the call, and startUpAnim brings back ShortMode. With a positive value isAnim is true right after the call and the mode has not flipped yet, which shows that the animated route still waits for its end.

@@ -3,8 +3,8 @@
  * builds the adapter and waits for two layout passes, one giving the full widget height and one
  * giving one grid row's height, while the adapter reports a row number through onLineNumGet;
  * initWidgetHeight acts only once all three are known. A vertical drag, seen here or forwarded by
- * an outer container, starts paired animations of widget height and grid top margin, and
- * onMoveFinished flips the mode.
+ * an outer container, starts paired animations of widget height and grid top margin, or sets
+ * both at once when the animation duration is 0, and onMoveFinished flips the mode.
  */
 package com.erp.common.widget;
 
@@ -56,6 +56,10 @@
 	private MoveDistanceGetRunnable moveDistanceGetRunnable;
 	// 是否正在执行动画
 	private boolean isAnim = false;
+	// 长短月切换动画的默认时长，单位为毫秒
+	private final static int DEFAULT_ANIM_DURATION = 500;
+	// 长短月切换动画的时长，单位为毫秒，0表示不执行动画
+	private int animDuration = DEFAULT_ANIM_DURATION;
 	// 月显示widget
 	private NoScrollGridView mNoScrollGridView;
 	// 月显示adapter
@@ -94,19 +98,48 @@
 
 	/**
 	 * Only the current month expands: one runnable drives the widget height from one row to full
-	 * height, while a second moves the grid's top margin from difTop back to 0 over the same 500
-	 * ms so hidden rows slide in together. isAnim is set before posting so dispatchTouchEvent
-	 * ignores drags until onMoveFinished clears it.
+	 * height, while a second moves the grid's top margin from difTop back to 0 over the same
+	 * animDuration so hidden rows slide in together.
 	 */
 	public void startDownAnim() {
 		if (isCurMonth) {
-			moveDistanceGetRunnable = new MoveDistanceGetRunnable(minHeight,
-					maxHeight, 500, new AccelerateInterpolator(), this, this,
-					curMode);
+			startModeAnim(minHeight, maxHeight, difTop, 0);
+		}
+
+	}
+
+	/**
+	 * Mirror of startDownAnim: height shrinks to one row while the margin moves from 0 to difTop.
+	 */
+	public void startUpAnim() {
+		if (isCurMonth) {
+			startModeAnim(maxHeight, minHeight, 0, difTop);
+		}
+	}
+
+	/**
+	 * Moves widget height and grid top margin between the given end points. Both runnables get the
+	 * same animDuration so they stay in step. isAnim is set before posting so dispatchTouchEvent
+	 * ignores drags until onMoveFinished clears it. With a duration of 0 nothing is posted: the
+	 * end values are set and the mode flips before this method returns.
+	 */
+	private void startModeAnim(float fromHeight, float toHeight, int fromTop,
+			int toTop) {
+		if (animDuration == 0) {
+			getCurLoc(toHeight);
+			LinearLayout.LayoutParams gridParams = (LayoutParams) mNoScrollGridView
+					.getLayoutParams();
+			gridParams.topMargin = toTop;
+			mNoScrollGridView.setLayoutParams(gridParams);
+			onMoveFinished(curMode);
+		} else {
+			moveDistanceGetRunnable = new MoveDistanceGetRunnable(fromHeight,
+					toHeight, animDuration, new AccelerateInterpolator(), this,
+					this, curMode);
 			isAnim = true;
 			post(moveDistanceGetRunnable);
 			MoveDistanceGetRunnable monthMoveDistanceGetRunnable = new MoveDistanceGetRunnable(
-					difTop, 0, 500, new AccelerateInterpolator(), this,
+					fromTop, toTop, animDuration, new AccelerateInterpolator(), this,
 					new MoveDistanceGetRunnable.OnMoveListener() {
 						@Override
 						public void onMoveFinished(int triggerId) {
@@ -123,37 +156,24 @@
 					}, curMode);
 			post(monthMoveDistanceGetRunnable);
 		}
-
-	}
-
-	/**
-	 * Mirror of startDownAnim: height shrinks to one row while the margin moves from 0 to difTop.
-	 */
-	public void startUpAnim() {
-		if (isCurMonth) {
-			moveDistanceGetRunnable = new MoveDistanceGetRunnable(maxHeight,
-					minHeight, 500, new AccelerateInterpolator(), this, this,
-					curMode);
-			isAnim = true;
-			post(moveDistanceGetRunnable);
-			MoveDistanceGetRunnable monthMoveDistanceGetRunnable = new MoveDistanceGetRunnable(
-					0, difTop, 500, new AccelerateInterpolator(), this,
-					new MoveDistanceGetRunnable.OnMoveListener() {
-						@Override
-						public void onMoveFinished(int triggerId) {
-
-						}
-
-						@Override
-						public void getCurLoc(float curLoc) {
-							LinearLayout.LayoutParams params = (LayoutParams) mNoScrollGridView
-									.getLayoutParams();
-							params.topMargin = (int) curLoc;
-							mNoScrollGridView.setLayoutParams(params);
-						}
-					}, curMode);
-			post(monthMoveDistanceGetRunnable);
-		}
+	}
+
+	public int getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets how long expanding and collapsing take, in milliseconds; 0 switches at once without
+	 * animation. A running animation keeps its length, the next one uses the new value.
+	 *
+	 * @throws IllegalArgumentException if animDuration is negative
+	 */
+	public void setAnimDuration(int animDuration) {
+		if (animDuration < 0) {
+			throw new IllegalArgumentException(
+					"animDuration must not be negative: " + animDuration);
+		}
+		this.animDuration = animDuration;
 	}
 
 	public boolean isAnim() {
@@ -275,8 +295,8 @@
 
 	@Override
 	public void onMoveFinished(int triggerId) {
-		// Only the height runnable reports here, so the mode flips once per swipe and touches are
-		// accepted again.
+		// Only the height runnable, or startModeAnim itself when the duration is 0, reports here,
+		// so the mode flips once per swipe and touches are accepted again.
 		isAnim = false;
 		if (curMode == ShortMode) {
 			curMode = LongMode;
